The history delete dialog always asks "确定删除所有记录？", because that question is fixed in onCreate. This makes the dialog unusable for any other deletion, such as removing one record or a selection, without copying the class. Callers should be able to supply their own question, either before or after the dialog is shown. Callers that supply nothing must still see today's text.

Today onCreate writes the literal "确定删除所有记录？" into binding.dialogHistoryTitle every time the dialog is created. It does this after the binding has been built in the constructor. A caller has no way to influence that text. Setting the TextView directly through the public binding field before show() is useless, because onCreate runs during show() and overwrites it with the literal. The dialog is tied to one question even though nothing else in it is specific to "all records". The delete and cancel wiring, the size and the centring would all serve a narrower deletion equally well.

I want a small setter that takes a CharSequence and remembers it in a field. onCreate then uses that field instead of the literal. The field starts at a constant holding the existing question, so a caller like HistoryActivity keeps getting exactly the same text. That caller only constructs the dialog and calls setOnSelectListener. The setter also pushes the text straight into binding.dialogHistoryTitle. This works whether it is called before show() or while the dialog is already on screen. The binding is always present once the constructor returns, since the constructor throws otherwise, so touching the view early is safe. It simply gets overwritten with the same value in onCreate.

The obvious alternative is to override Dialog.setTitle. I prefer a separate method, setMessage. setTitle already has a meaning on Dialog: it sets the window title, which the full-screen style probably hides. Overriding it would change what existing calls do. Adding a constructor parameter is also possible, but it forces every caller to choose a text, and it can't change the question after creation. Keeping the default as a named constant keeps the fallback text in one place, and the field and the null fallback both use it.

For edge cases, null should not blank the question. Passing null restores the default text, so a caller can reset the dialog when reusing it. An empty string is passed through as given, because that is an explicit choice by the caller. Calling the setter several times keeps the last value, both on screen and for a later re-creation in onCreate. I place the new field and setter next to setOnSelectListener, with the other caller-facing configuration. The header comment still holds, because onCreate still sets the title.

For examples: with no call to the setter, the title reads "确定删除所有记录？", just as today. With setMessage("确定删除这条记录？") before show(), the title reads that text, where today it would have been forced back to the all-records question. With setMessage(null), it reads the default again. A test should pin down these three cases. It should also check that a setter call after show() updates dialogHistoryTitle immediately.

@@ -62,7 +62,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(this.binding.rootView);
-        this.binding.dialogHistoryTitle.setText("确定删除所有记录？");
+        this.binding.dialogHistoryTitle.setText(this.message);
         this.binding.btnDelete.setOnClickListener(new DeleteClickListener(this));
         this.binding.btnCancel.setOnClickListener(new DismissClickListener(this));
         getWindow().setGravity(Gravity.CENTER);
@@ -79,4 +79,20 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.listener = onSelectListener;
     }
+
+    // The question shown when the caller does not supply one.
+    private static final String DEFAULT_MESSAGE = "确定删除所有记录？";
+
+    // The question onCreate puts into the title view; changed through setMessage.
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    /**
+     * Replaces the question shown above the buttons, for example when only one record is to be
+     * deleted. May be called before the dialog is shown or while it is showing; null restores the
+     * default question about deleting all records.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.binding.dialogHistoryTitle.setText(this.message);
+    }
 }
